A live list response carries a total count next to the page of entries, but nothing answers the question callers actually have when paging: are there more entries to fetch? Each caller has to work it out by hand, including when the list is missing or empty. I want the response to say whether more pages remain, without letting an overstated total cause endless requests for empty pages.

Today LiveListVo is a plain holder. It has a `code`, a `message`, an int `total` and a `List<DataBean> data`, and only accessors touch them. The comment on `total` already warns that it is stored apart from `data`, that nothing keeps it equal to `data.size()`, and that it reads 0 when never set. The `data` field is null until `setData` is called. Callers that page through live entries therefore have to combine three things themselves: how many entries they already hold, how many arrived in this response, and the reported total. One of the adapters appends pages through `addItems`, so this paging question is the real use of `total`. It is not a side detail.

I want one method on the response that takes the count the caller held before this page and reports whether more remain. I considered a parameterless check that compares `data.size()` with `total`. That only works for the first page, because `data` holds one page and `total` counts everything. I also considered a size getter. A name starting with get or is could be picked up as a property by a bean-style serializer, and the stored format should stay as it is. A method with an argument, `hasMoreAfter(int previouslyLoaded)`, avoids both problems. It also keeps the call simple: the adapter passes its item count from before appending.

The rule is that the previously loaded count plus this page's size must be strictly below `total`. There are a few edge cases. A null or empty `data` always answers false. Without that, a server whose total overstates the real count would keep a caller requesting pages that come back empty, forever. A never-set `total` of 0 also answers false, which matches "nothing more". A negative `previouslyLoaded` is clamped to 0 so a bad counter cannot make the sum look smaller than it is. No existing accessor changes, so the adapters keep receiving the same list.

Two examples show the difference. With `total` 45, `previouslyLoaded` 20 and a page of 20 entries, the new method gives 40 < 45, which is true. Today the caller would have to do that arithmetic itself. With `previouslyLoaded` 40 and a page of 5, 45 < 45 is false, so paging stops exactly at the total. With `total` 45 but an empty or null `data`, the answer is false even though 0 < 45. A naive caller-side check would say true there and keep paging.

I also need to extend the comment on `total` so it mentions this comparison and what a 0 total means for it. Tests should cover several cases. A mid-list page should return true. The exact boundary, where the sum equals `total`, should return false. A null `data` and an empty `data` should both return false whatever `total` is. An unset `total` should return false. A negative `previouslyLoaded` should behave like 0.

@@ -17,7 +17,8 @@
     private String message;
     /**
      * Stored apart from data, so nothing keeps it equal to data.size(), and it reads 0 when never
-     * set.
+     * set. hasMoreAfter compares the loaded count against it, so a total of 0 means no further
+     * pages.
      */
     private int total;
     /**
@@ -42,6 +43,21 @@
         return data;
     }
 
+    /**
+     * Tells whether the server holds entries beyond this page. previouslyLoaded is the number of
+     * entries the caller already held before this response; the entries in data are added to it
+     * and the sum is compared with total. A null or empty data list always answers false, so a
+     * total that overstates the real count cannot keep a caller asking for pages that come back
+     * empty. A negative previouslyLoaded counts as 0.
+     */
+    public boolean hasMoreAfter(int previouslyLoaded) {
+        int pageCount = data == null ? 0 : data.size();
+        if (pageCount == 0) {
+            return false;
+        }
+        return Math.max(previouslyLoaded, 0) + pageCount < total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
